When a user taps a reward in the recall dialog and leaves the app before the draw finishes, the completion callback can arrive while the fragment is stopped and its state is already saved. The dialog then tries to dismiss itself at a moment when that is not allowed, and the app crashes although the reward has been drawn. A draw that completes in the background should not crash. The dialog should instead close, and the reward's link should open if it has one to follow, when the user comes back. Draws that complete in the foreground should behave as now.

Tapping a reward runs onRewardClick, which starts a coroutine with lifecycleScope.launchWhenCreated and calls vm.drawReward. The callback handed to drawReward calls dismiss() straight away and then, if model.skip is true, AppLinkRouter.openUrl(model.url). Nothing in that callback asks what state the fragment is in when the answer arrives.

That matters because launchWhenCreated only requires the CREATED state, and a stopped fragment is still in CREATED. If the user taps a reward and presses Home, the block keeps running and drawReward can call back while the activity is in the background. DialogFragment.dismiss() commits a fragment transaction with commit(), and the fragment manager rejects that with an IllegalStateException once the state has been saved. The exception is thrown on the first line of the callback, so the URL is never opened either.

Take a model with skip true, and let the callback arrive after the activity has stopped. Under the present lines dismiss() throws and openUrl is not reached. Under the new lines isStateSaved is true, so finishDraw stores the model in drawnModel and returns. On the user's return, onResume takes the model out, clears the field and calls finishDraw again. This time isStateSaved is false, so the dialog is dismissed and model.url is opened. With skip false the same path ends after the dismissal. If the callback arrives while the dialog is in the foreground, the first call to finishDraw dismisses and navigates at once, in the same order as today.

The obvious short fix is dismissAllowingStateLoss(), but it only hides the crash. The saved state would still contain the dialog, so a recreated activity could show it again after the reward has been drawn. It would also leave openUrl running from the background, where recent Android versions restrict activity starts, so the user could lose the navigation. Waiting for the user to return solves both the dismissal and the navigation.

Another option is to replace launchWhenCreated with launchWhenResumed. That helps only if drawReward suspends and invokes its callback inside this coroutine. If the view model starts its own work, which I would have to check, the callback would ignore the launch condition completely. It could also hold back part of the draw itself while the app is in the background. Checking isStateSaved at the point of dismissal does not depend on how drawReward is built, and it tests the very condition that makes dismiss() fail. I therefore leave the launch call as it is.

I finish the held draw in onResume because the fragment manager accepts transactions again by then and the user is in front of the screen, which suits the navigation. Calling dismiss() there is safe because commit() only schedules the transaction. The dialog may be visible for a moment before it goes, which is acceptable. Clearing drawnModel before calling finishDraw means that a later resume cannot open the URL a second time. If two taps both complete in the background, the later model replaces the earlier one, so only one URL is opened on return.

One case stays out of reach. If the process is killed, or the fragment is destroyed while the result is held, drawnModel is lost with the instance, and a recreated dialog starts again from its arguments. The callback arrives after the state was saved, so onSaveInstanceState would be too late to record it. MainActivity creates the dialog through newInstance, and nothing about that call has to change. The header comment and the comment above the launch both describe the callback as the thing that closes the dialog, so they need to mention the held result.

A test should move the fragment to CREATED, invoke the drawReward callback, and check that nothing is thrown and no URL is opened. After moving it back to RESUMED, the dialog should be gone and the URL opened exactly once for skip true, and not at all for skip false. A further case should invoke the callback while the fragment is resumed and check that it dismisses without waiting for another resume.

@@ -3,8 +3,9 @@
  * under the "json" argument. onViewCreated parses it and converts it with Gson into
  * UserRecallRewardBean. The view model maps the bean to a display model, which is bound along with
  * a single-row reward grid and a click listener. Tapping a reward tracks a click and asks the view
- * model to draw the reward. Only the callback passed to drawReward dismisses the dialog and, when
- * the model's skip flag is set, opens its URL.
+ * model to draw the reward. Once drawReward calls back, the dialog is dismissed and, when the
+ * model's skip flag is set, its URL is opened. If the callback arrives after the fragment state has
+ * been saved, both steps wait until onResume.
  */
 package cn.com.taldetia.mine.my.ui.dialog
 
@@ -52,20 +53,21 @@
     private val json: JsonElement?
         get() = arguments?.getString("json")?.let { JsonParser.parseString(it) }
 
+    /**
+     * Model of a reward whose draw completed while the fragment state was saved. onResume closes the
+     * dialog for it. Null when nothing is waiting.
+     */
+    private var drawnModel: UserRecallRewardModel? = null
+
     private val listener = object : RewardClickListener {
         override fun onRewardClick(model: UserRecallRewardModel) {
             AutoTrackUtil2.trackAny(model.userRecallRewardDataModel)
             // launchWhenCreated runs the block in the fragment's lifecycle scope, so it is
-            // cancelled once the fragment is destroyed. The dialog stays open until drawReward
-            // calls back.
+            // cancelled once the fragment is destroyed. It keeps running while the fragment is
+            // stopped, so drawReward may call back when the dialog cannot be dismissed yet.
             lifecycleScope.launchWhenCreated {
                 vm.drawReward(model.recalledUserId, model.taskId, model.activityId) {
-                    dismiss()
-                    // Dismiss happens before navigation. With skip false, the reward is drawn and
-                    // the dialog just closes.
-                    if (model.skip) {
-                        AppLinkRouter.openUrl(model.url)
-                    }
+                    finishDraw(model)
                 }
             }
         }
@@ -104,6 +106,30 @@
                 // Exposure and click events both use the model's userRecallRewardDataModel.
                 AutoTrackUtil2.trackExposureOf(rewardModel.userRecallRewardDataModel)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val model = drawnModel ?: return
+        drawnModel = null
+        finishDraw(model)
+    }
+
+    /**
+     * Closes the dialog after a successful draw. dismiss throws once the fragment state is saved, so
+     * in that case the model is kept for onResume.
+     */
+    private fun finishDraw(model: UserRecallRewardModel) {
+        if (isStateSaved) {
+            drawnModel = model
+            return
+        }
+        dismiss()
+        // Dismiss happens before navigation. With skip false, the reward is drawn and the dialog
+        // just closes.
+        if (model.skip) {
+            AppLinkRouter.openUrl(model.url)
         }
     }
 
